In `GroundStation.getVisibility`, turning the parabola roots into rise and set events is spelled out six times. Each copy builds a `StationEvent` from the window midpoint, a root offset, a bare type code (1 or 2) and the same two trailing arguments. The peak event uses another bare code, 15. The meaning of the codes lives only in comments, and the copies already differ in how they write the timestamp sum. That makes the logic hard to follow and easy to break. Please simplify this so each crossing is built in one place and the codes read by meaning. The events produced must stay exactly the same.

`getVisibility` slides a three-sample window along the time range. It fits a parabola through the offset elevations with `QuadraticRoots.solve` and turns the roots into events.

With one root, it emits a rise (code 1) if `elevationBefore < 0` and a set (code 2) otherwise. With two roots, it emits rise then set when `workspace.extremumY > 0`, and set then rise when it is not. Every one of these six calls repeats the same constructor call and differs only in which root it reads and which code it passes. The peak event is created later with the literal 15. The comments say "(1)", "(2)" and "(15)" to explain what the numbers are.

The real decision in each branch is small: which root, and is it rising? Everything else is boilerplate that has to be kept identical by hand. It already isn't written identically: the one-root rise case writes `(long)workspace.root1 + intervalMidWallClockTimeMillis` while the others put the midpoint first. The value is the same, but it shows how the copies drift.

I want one private static helper that takes the list, the window midpoint, a root offset, a rising flag, the source and the threshold. It adds a single `StationEvent`, and it alone maps the flag to a code. The one-root case then becomes a single call with `elevationBefore < 0` as the flag. The two-root case becomes two calls that share one boolean, `extremumY > 0`, for the first root and its negation for the second. That expresses "rise then set, or set then rise" directly instead of through two mirrored blocks.

The codes become private constants next to the other class constants: rise 1, set 2, peak 15. The helper and the peak event use those. The peak comment loses its "(15)". I keep them private because nothing outside the class needs them, and because the codes are part of what `StationEvent` and its consumers already rely on. The numeric values must not change.

I considered making the helper an instance method or a lambda over the captured locals. A static method keeps it free of hidden state, though. It also avoids allocating anything inside the loop. I also considered computing the type inline with ternaries at each of the old call sites. That would still leave three constructor calls, so the duplication stays.

The order of events in the list must not change, since callers may read them positionally. The two-root branch still appends the root1 event before the root2 event, exactly as before. The timestamp is still the midpoint plus the root offset truncated with `(long)`. The helper takes the root as a double and casts inside, which gives the same truncation toward zero as casting at the call site. The ternary of two int constants is an int. The existing call sites pass int literals, so the `StationEvent` parameter accepts it.

For example, take a window with midpoint T, one root with `root1` = 120000.4 and `elevationBefore` = -0.01. Today the code adds an event at T + 120000 with code 1, and the new code adds the same event with `EventRise`, which is 1. Now take two roots, `root1` = -200000.7, `root2` = 150000.2 and `extremumY` = 0.05. Both versions append T - 200000 with code 1, then T + 150000 with code 2. With `extremumY` = -0.05, both append T - 200000 with code 2, then T + 150000 with code 1.

A test should pin these three shapes with a synthetic `PositionProvider`: one rising crossing, one setting crossing, and a full pass inside a single window. It should assert the timestamps, the type codes and the list order. It should also check that the final peak event still carries code 15 and the peak elevation.

@@ -107,6 +107,11 @@
 
 	/** Equatorial radius of the earth, in km */
 	private static final double p_kEarthRadius = 6378.14;
+
+	/** Event type codes given to StationEvent */
+	private static final int EventRise = 1;
+	private static final int EventSet  = 2;
+	private static final int EventPeak = 15;
 
 	@SuppressWarnings("MagicNumber")
 	public static GroundStation fromLatLon(String name, String label, double latDegrees, double lonDegrees) {
@@ -349,44 +354,14 @@
 			);
 
 			if(workspace.roots == 1) {
-				// If the start of the range is below horizon, then this is a rise event (1)
-				if(elevationBefore < 0)
-					items.add(new StationEvent(
-							(long)workspace.root1 + intervalMidWallClockTimeMillis,
-							1, sat, minElevationForPassEvent
-					));
-
-					// else this is a set event (2)
-				else
-					items.add(new StationEvent(
-							intervalMidWallClockTimeMillis + (long)workspace.root1,
-							2, sat, minElevationForPassEvent
-					));
+				// Below the threshold at the start of the window means a rise, else a set
+				addCrossing(items, intervalMidWallClockTimeMillis, workspace.root1, elevationBefore < 0, sat, minElevationForPassEvent);
 
 			} else if(workspace.roots == 2) {
-
-				// Extremum above the horizon: rise, then set
-				if(workspace.extremumY > 0) {
-					items.add(new StationEvent(
-							intervalMidWallClockTimeMillis + (long)workspace.root1,
-							1, sat, minElevationForPassEvent
-					));
-					items.add(new StationEvent(
-							intervalMidWallClockTimeMillis + (long)workspace.root2,
-							2, sat, minElevationForPassEvent
-					));
-
-				} else {
-					// Else set, then rise
-					items.add(new StationEvent(
-							intervalMidWallClockTimeMillis + (long)workspace.root1,
-							2, sat, minElevationForPassEvent
-					));
-					items.add(new StationEvent(
-							intervalMidWallClockTimeMillis + (long)workspace.root2,
-							1, sat, minElevationForPassEvent
-					));
-				}
+				// Extremum above the threshold: rise, then set; else set, then rise
+				final boolean risesFirst = workspace.extremumY > 0;
+				addCrossing(items, intervalMidWallClockTimeMillis, workspace.root1, risesFirst, sat, minElevationForPassEvent);
+				addCrossing(items, intervalMidWallClockTimeMillis, workspace.root2, !risesFirst, sat, minElevationForPassEvent);
 			}
 
 			// Find peak
@@ -409,9 +384,9 @@
 			// At least one window always runs. The last window can reach 5 minutes past
 			// endWallClockTimeMillis, so events may fall after the end time.
 			if(intervalMidWallClockTimeMillis >= endWallClockTimeMillis) {
-				// Peak event (15)
+				// Peak event
 				if(includePeakElevation) {
-					items.add(new StationEvent(peakWallClockTimeMillis, 15, sat, peakElevationRadians));
+					items.add(new StationEvent(peakWallClockTimeMillis, EventPeak, sat, peakElevationRadians));
 				}
 
 				return items;
@@ -419,6 +394,19 @@
 
 			elevationBefore = elevationAfter;
 		}
+	}
+
+	/**
+	 * Record a threshold crossing found by the parabola fit of the current window.
+	 * @param rootOffsetMillis Offset of the crossing from the middle sample, truncated to whole milliseconds
+	 * @param rising           True for a rise event, false for a set event
+	 */
+	private static void addCrossing(List<StationEvent> items, long intervalMidWallClockTimeMillis, double rootOffsetMillis,
+	                                boolean rising, PositionProvider sat, double minElevationForPassEvent) {
+		items.add(new StationEvent(
+				intervalMidWallClockTimeMillis + (long)rootOffsetMillis,
+				rising ? EventRise : EventSet, sat, minElevationForPassEvent
+		));
 	}
 
 	/**
